When the home screen starts locating, the loading indicator stays up for as long as the location client is waiting. If no fix ever arrives (no signal, permission refused, a stalled client), the user is stuck behind the spinner with no city chosen and no hint of what to do. The screen already has a location-failure popup that leads to manual city selection, but nothing ever opens it in this case. I want the owner to be able to set a time limit for locating. When the limit runs out, locating ends and that popup appears. Without a limit, behaviour stays exactly as today.

Today a locating pass starts in startLocation. It shows the loading indicator through LoadingUtil.show and then either restarts the existing LocationClient or builds one and registers a BDAbstractLocationListener. The comment above the method says the indicator covers the whole locating pass. As far as I can tell, the only thing that ends the pass is the listener's onReceiveLocation. It stores the names, sends events 16 and 14, stops the client and dismisses the indicator. stopLocation only stops the client. It does not touch the indicator.

The gap is the case where onReceiveLocation never fires. Nothing in the view bounds the wait, so the spinner can stay up indefinitely and the user never reaches the city picker. The view already has the recovery path. showLocationFailPopup builds a LocationFailPopupWindow once and reuses it, and TransmitStringDataQueRen answers its confirm with event 13, the same event as tapping the city in the title bar. What is missing is something that triggers that path when locating takes too long.

I want the limit to be optional and off by default. Other screens probably create this view and call startLocation without knowing about any limit. If I hard-coded a timeout, their behaviour would change on slow devices, and a pass that would have succeeded after a long wait would end in a popup instead. So I keep a locationTimeoutMillis field that starts at 0, plus a public setLocationTimeout(long) that the owner calls when it wants a limit. A value of 0 or less means no limit. With no limit, no callback is ever posted and no flag is ever set, so every existing code path runs as it does now.

For the timer I use an android.os.Handler on the main looper. Handler is already imported, and the popup and LoadingUtil calls are UI work that belong on the main thread. The only new import is Looper, so that I can write new Handler(Looper.getMainLooper()) and not depend on which thread first calls startLocation. I create the handler lazily on the first schedule, not as a field initializer. That way nothing depends on field initialization order relative to the JkxBaseView constructor, which probably runs createJkxLayout and initJkxData before this class's fields are set. The Runnable itself can be a final field, because it is only posted or removed later.

Scheduling lives in a small private scheduleLocationTimeout. It first removes any pending callback and then, if the limit is positive, posts the task with postDelayed. startLocation calls it right after showing the indicator. Removing first matters when startLocation is called a second time while a pass is still pending. Without that step two callbacks would be queued and the earlier one would cut the new pass short. A matching cancelLocationTimeout removes the callback if the handler exists. The listener calls it as soon as a real fix arrives, and stopLocation calls it so that a pass the owner stops on purpose does not later throw up a failure popup.

The timeout task runs onLocationTimeout. It stops the client if there is one, dismisses the loading indicator and calls showLocationFailPopup. I considered sending a new event number to the owner and letting it decide what to do. But the event codes are a contract with the owner, and the popup already leads into event 13, so reusing the existing popup adds no new protocol. A timed-out pass deliberately sends neither 16 nor 14. Event 14 means a location result is ready, and sending it here would make the owner act on stale or empty names.

There is one race. A fix might still be delivered after the timeout has fired, for example if the client had a result queued when it was stopped. If that late fix ran the normal listener body, it would send 16 and 14 while the failure popup is on screen, and the app would end up both asking the user to choose a city and resolving one automatically. To avoid this I add a locationTimedOut flag. onLocationTimeout sets it, startLocation clears it, and onReceiveLocation returns at once while it is set. I make it volatile because the listener callback probably arrives on the main thread, but that is not guaranteed. The flag is reset at the start of every pass, so a later startLocation gets a clean slate.

I do not use a broader "locating" flag that would drop any fix arriving outside a pass. Such a flag would change what happens today when stopLocation is followed by a late fix, and I don't want the disabled case to differ from the current code at all. Only the timeout ever sets locationTimedOut, so with the limit off the listener's early return can never trigger.

Take a first example with setLocationTimeout(10000) and no fix at all. Today the indicator stays up and the client keeps running with no end. With the new code, 10000 milliseconds after startLocation the task runs, the client is stopped, LoadingUtil.dismiss runs, and the location-fail popup appears. Its confirm sends event 13 as before. If the client then delivers a fix at, say, 12000, onReceiveLocation sees locationTimedOut set and returns, so city, province and district stay unchanged and neither 16 nor 14 goes out.

In a second example the limit is 10000 and a fix with a city arrives at 2000. Here onReceiveLocation finds locationTimedOut false, cancels the pending callback and carries on exactly as now: it stores the names, sends 16 through requestAreaByLocation and then 14 through onLocationReady. At 10000 nothing happens, because the callback was removed. With the limit left at its default of 0, scheduleLocationTimeout returns before posting anything, cancelLocationTimeout finds no handler, and the whole flow is identical to the current one.

The fix-without-a-city case stays as it is. The listener still ends the pass and sends 14 without touching the stored names, because a fix did arrive. The limit is only about no answer at all. Whether a city-less fix should also lead to the popup is a separate decision I am leaving alone.

Besides the new members, a few comments need updating. The class comment describes the locating chain, so it should say that an optional limit can end a pass with the failure popup and without events 16 and 14. The startLocation comment says the indicator is shown for the whole pass, and that is no longer the full story once a limit can dismiss it early. setLocationTimeout gets its own comment covering the unit, the meaning of 0 or less, and the fact that a new value applies from the next startLocation call, since an already posted callback keeps its original delay.

A test should pin down four things. With the limit at 0, startLocation posts nothing and a fix still produces 16 and 14. With a positive limit and no fix, advancing the main looper past the limit stops the client, dismisses the indicator and shows the popup, and sends no events. A fix before the limit cancels the timeout, so advancing past it afterwards shows no popup. A fix after the timeout is ignored, but a fresh startLocation followed by a fix is handled normally. A further case should check that stopLocation during a pass leaves no popup behind once the limit would have expired.

@@ -5,9 +5,11 @@
  * builds the function row, setNewsList fills the news list, and onAreaSelected updates the city
  * label and rebuilds the health card. Locating runs as a chain. startLocation keeps province, city
  * and district from the first fix and sends events 16 and 14. A province tree passed to
- * matchLocationArea then resolves those names into an area ID for event 39. createJkxLayout and
- * initJkxData must run before any other method, because the rest read views that bindViews and
- * initTitleBar look up.
+ * matchLocationArea then resolves those names into an area ID for event 39. An optional time limit
+ * set through setLocationTimeout ends a pass that gets no fix in time: locating stops, the loading
+ * indicator goes away and the location-fail popup is shown, with no event 16 or 14 for that pass.
+ * createJkxLayout and initJkxData must run before any other method, because the rest read views
+ * that bindViews and initTitleBar look up.
  */
 package com.talbevan.client.uiframe;
 
@@ -19,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -119,6 +122,23 @@
      */
     private boolean firstHealthCardLoad = true;
     private LocationClient locationClient;
+    /**
+     * How long startLocation waits for a fix before giving up, in milliseconds. 0 or less keeps
+     * waiting as long as the client runs, which is the default.
+     */
+    private long locationTimeoutMillis = 0;
+    /**
+     * Set when the wait for a fix ran out, so a fix that still arrives afterwards is ignored until
+     * startLocation is called again.
+     */
+    private volatile boolean locationTimedOut;
+    private Handler locationTimeoutHandler;
+    private final Runnable locationTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onLocationTimeout();
+        }
+    };
     /**
      * Backing list for the news adapter. It stays null until setNewsList first gets a non-null
      * list, and row clicks are ignored until then.
@@ -478,11 +498,14 @@
     }
 
     /**
-     * Shows the loading indicator for the whole locating pass. The first call builds and
-     * configures the client, and later calls just restart the same client with its listener.
+     * Shows the loading indicator for the whole locating pass, or until the time limit set by
+     * setLocationTimeout runs out. The first call builds and configures the client, and later
+     * calls just restart the same client with its listener.
      */
     public void startLocation() {
         LoadingUtil.show(mContext);
+        locationTimedOut = false;
+        scheduleLocationTimeout();
         if (locationClient != null) {
             locationClient.start();
         } else {
@@ -490,6 +513,12 @@
             BDAbstractLocationListener myListener = new BDAbstractLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
+                    // A fix that arrives after the wait ran out is dropped, because the
+                    // location-fail popup is already showing for this pass.
+                    if (locationTimedOut) {
+                        return;
+                    }
+                    cancelLocationTimeout();
                     bdLocation.getAddrStr();
                     // Fixes without a city don't change the stored names and don't trigger the
                     // area lookup, but the address string is still stored and event 14 is still
@@ -524,9 +553,50 @@
     }
 
     public void stopLocation() {
+        cancelLocationTimeout();
         if (locationClient != null) {
             locationClient.stop();
         }
+    }
+
+    /**
+     * Sets how long startLocation waits for a fix, in milliseconds. When the time runs out the
+     * client is stopped, the loading indicator is dismissed and the location-fail popup is shown,
+     * so the user can pick a city instead. 0 or less turns the limit off. A new value applies from
+     * the next startLocation call.
+     */
+    public void setLocationTimeout(long timeoutMillis) {
+        this.locationTimeoutMillis = timeoutMillis;
+    }
+
+    private void scheduleLocationTimeout() {
+        cancelLocationTimeout();
+        if (locationTimeoutMillis <= 0) {
+            return;
+        }
+        if (locationTimeoutHandler == null) {
+            locationTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        locationTimeoutHandler.postDelayed(locationTimeoutTask, locationTimeoutMillis);
+    }
+
+    private void cancelLocationTimeout() {
+        if (locationTimeoutHandler != null) {
+            locationTimeoutHandler.removeCallbacks(locationTimeoutTask);
+        }
+    }
+
+    /**
+     * Ends a pass that got no fix in time. No event 16 or 14 is sent for it, and confirming the
+     * popup sends event 13 as usual.
+     */
+    private void onLocationTimeout() {
+        locationTimedOut = true;
+        if (locationClient != null) {
+            locationClient.stop();
+        }
+        LoadingUtil.dismiss();
+        showLocationFailPopup();
     }
 
     /**
